The user detail bean hands every figure to screens as raw text. Account amounts such as wallet balance, gold, ribbons and recharge totals are strings, the VIP level is a string, and the "normal user" check depends on each caller remembering that state is the text "10". So any screen that wants to total, compare or test these values has to write its own parsing, and missing or malformed values are handled differently, or not at all, in each place. The bean should offer safe numeric and status views of its data. The parcel layout and the stored fields stay exactly as they are.

The bean exists to carry the user's profile and account figures from the network layer to the home screens and between components. Today it does that in the most literal way. Every field apart from the nested beans is a public String. The only guidance on how to use them is in comments: state has to be compared with the text "10", and the AccountBean javadoc says sums or comparisons need parsing first. The class therefore warns about its own awkwardness but offers nothing to deal with it. Each consumer has to repeat the same parsing, with its own choice of number type and its own fallback for null.

Callers today read fields straight off the data object, for example nickName, vipLevel prefixed with "lv", and head for an image load. The data object is also passed around as UserDetailBean.DataBean into presenters and fragments. None of that must change. The job is to add typed views beside the raw fields, not to replace them.

The first decision is the number type for amounts. The fields are money-like values: a wallet balance, a recharge total, incomes and costs. Parsing them to double would bring binary rounding into sums such as income minus cost, and comparisons could go wrong at the edges. BigDecimal parses the decimal text exactly, subtracts exactly, and compareTo treats "100" and "100.00" as equal. It is in the standard library, so it only needs an import of java.math.BigDecimal. I add that import after the existing com.core.bean.BaseBean import, with a blank line between them, the way the android and com groups are already separated.

The second decision is what a missing or bad value means. The fields come from a server and can be null; the class already says so of userAcct. They could also be blank or not numeric. I make every amount accessor treat null, blank after trimming, or unparseable text as zero. One static helper, parseAmount, does the trimming, catches NumberFormatException and returns BigDecimal.ZERO. A screen that shows a balance or checks affordability then never crashes on a half-filled response, and the rule is the same everywhere. I put the helper in DataBean with package visibility, so AccountBean, which is nested inside DataBean, can call it unqualified. DataBean's own wallet helper uses it too, and it does not become public API.

The third decision is naming. These beans are probably filled by a reflection-based JSON library, and the profile is stored through a user info store, which may well serialize it the same way. Some libraries treat getX and isX methods as properties when writing JSON. Adding getMoneyAmount or isNormalUser could then quietly add keys to whatever is saved. To keep any stored format exactly as it is, the new methods avoid the getter and is prefixes: moneyAmount(), goldNet(), vipLevelNumber(), hasNormalState(), walletBalance(), hasEnoughMoney(). The new constant STATE_NORMAL is static, and field-based serializers skip static fields, so it adds nothing to the data either.

For the status check I add the constant STATE_NORMAL with the value "10" next to state, and a hasNormalState() method that returns STATE_NORMAL.equals(state). A null state gives false without a null check, because equals is called on the constant. I keep the comparison exact and do not trim. State is a code, not a quantity, and the existing comment already tells callers to compare with the text "10", so " 10" is not treated as normal. Numeric fields are different: there, tolerating surrounding spaces costs nothing and avoids false zeros. The state field's comment currently tells callers to compare with the text "10" themselves. It now points to hasNormalState() instead, so that it stays accurate.

For the VIP level, vipLevelNumber() trims and parses with Integer.parseInt. It returns 0 for null, blank or non-integer text. A level is a whole number, so int is the natural type. Zero matches what a screen would show for a user with no level. The existing "lv" + vipLevel display in the home screen keeps working on the raw string and is untouched.

DataBean also gets walletBalance(). It returns BigDecimal.ZERO when userAcct is null and otherwise delegates to the account's moneyAmount(). userAcct is documented as possibly null and survives the parcel round trip as null, so this is the one place where the outer bean has to bridge that gap. I add a sentence to the userAcct javadoc saying that walletBalance() reads a missing account as a zero balance.

On AccountBean I add one accessor per amount field: fillMoneyAmount, goldCostAmount, moneyAmount, jewelAmount, goldCoinAmount, goldIncomeAmount, cashAmount, jewelCostAmount and jewelIncomeAmount. Each one is simply parseAmount of its field. Beyond those I add the two derived figures the field pairs invite: goldNet() is gold income minus gold cost, and jewelNet() is ribbon income minus ribbon cost. I also add hasEnoughMoney(BigDecimal required), which compares the wallet balance with a required amount using compareTo and returns true when the balance is greater than or equal to it. Its javadoc states that required must not be null. Passing null is a programming error and should fail loudly rather than be mapped to some arbitrary answer. userId in AccountBean is not an amount and gets no accessor. The AccountBean class javadoc is rewritten: it now says the values stay as strings as sent, and that the amount methods parse them with missing or malformed text counted as zero.

The parcel contract is the thing I am most careful not to disturb. The file's header and the DataBean constructor comment both stress that each constructor reads in exactly the order its writeToParcel writes. I add no instance field and change no constructor and no writeToParcel. The only new field is the static constant, and static fields are not part of the parcel. So the fourteen strings and nested account of DataBean, and the ten strings of AccountBean, are written and read exactly as before. The field-order comments stay true.

Some example values. Take money "12.50", goldIncome "10" and goldCost "3". Today a caller gets three strings and must parse them itself. With the new methods, moneyAmount() is 12.50, goldNet() is 7, and hasEnoughMoney with 12.5 returns true because compareTo ignores the scale difference. Now take an account where money is null and jewelCost is "abc". moneyAmount() is 0 and jewelNet() equals jewelIncomeAmount(), since the bad cost counts as zero. On DataBean, state "10" and vipLevel " 3 " give hasNormalState() true and vipLevelNumber() 3. State "10.0" gives false, and vipLevel "" gives 0. With userAcct null, walletBalance() is 0 instead of a NullPointerException.

One edge to keep in mind: because every bad value turns into zero, a caller cannot tell a genuine zero balance from a missing one through these methods. For display and affordability checks that is the intended behaviour. A caller who truly needs to know that a value is missing still has the raw public field and can test it for null. That is why the raw fields remain the primary data and the new methods are documented as views over them.

Tests should pin down several things. Parsing must be exact, with "0.1" plus "0.2" style sums staying exact. Null, blank, whitespace-padded and non-numeric input must each give zero. goldNet and jewelNet must subtract in the right direction, income minus cost. hasEnoughMoney must return true at equality, including across different scales. hasNormalState must be true only for the exact text "10". vipLevelNumber must trim and fall back to 0. walletBalance must return zero when userAcct is null. A parcel round trip of a fully populated UserDetailBean should still reproduce every string field and the nested account unchanged, which confirms that the serialized layout did not move.

@@ -11,6 +11,8 @@
 
 import com.core.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * 用户资料-详细
  */
@@ -61,6 +63,7 @@
 
         /**
          * May be null; writeParcelable and readParcelable keep a null account as null.
+         * {@link #walletBalance()} reads a missing account as a zero balance.
          */
         public AccountBean userAcct;
         public String addDate;//添加时间
@@ -70,8 +73,13 @@
         public String vipLevel;	//VIP等级
         public String bankPhone; //银行预留手机号
         /**
-         * Held as a string, so a check for the normal value must compare with the text "10", not
-         * the number.
+         * Value of {@link #state} for a normal user.
+         */
+        public static final String STATE_NORMAL = "10";
+
+        /**
+         * Held as a string; check it with {@link #hasNormalState()} rather than comparing with the
+         * number 10.
          */
         public String state;//用户状态（10为正常用户）
         public String cwechat;//微信号
@@ -142,7 +150,61 @@
         };
 
         /**
-         * Account balances; every amount is a string, so sums or comparisons need parsing first.
+         * Whether the user's state is exactly {@link #STATE_NORMAL}. A missing state or any other
+         * text, such as "10.0" or " 10", is not normal.
+         */
+        public boolean hasNormalState() {
+            return STATE_NORMAL.equals(state);
+        }
+
+        /**
+         * VIP level as a number, or 0 when vipLevel is missing, blank or not a whole number.
+         */
+        public int vipLevelNumber() {
+            if (vipLevel == null) {
+                return 0;
+            }
+            String trimmed = vipLevel.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Wallet balance of {@link #userAcct}, or zero when there is no account.
+         */
+        public BigDecimal walletBalance() {
+            return userAcct == null ? BigDecimal.ZERO : userAcct.moneyAmount();
+        }
+
+        /**
+         * Parses an amount string exactly. A null, blank or unparseable value counts as zero, so a
+         * missing field never breaks a sum or comparison.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Account balances. Every amount is held as the string the server sends; the ...Amount
+         * methods parse them into BigDecimal for sums and comparisons, and read a missing or
+         * malformed value as zero.
          */
         public static class AccountBean implements Parcelable {
             public String fillMoney;//冲值金额
@@ -206,6 +268,91 @@
                     return new AccountBean[size];
                 }
             };
+
+            /**
+             * Recharge amount; zero when missing or malformed.
+             */
+            public BigDecimal fillMoneyAmount() {
+                return parseAmount(fillMoney);
+            }
+
+            /**
+             * Gold spent; zero when missing or malformed.
+             */
+            public BigDecimal goldCostAmount() {
+                return parseAmount(goldCost);
+            }
+
+            /**
+             * Wallet balance; zero when missing or malformed.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Ribbons held; zero when missing or malformed.
+             */
+            public BigDecimal jewelAmount() {
+                return parseAmount(jewel);
+            }
+
+            /**
+             * Gold coins held; zero when missing or malformed.
+             */
+            public BigDecimal goldCoinAmount() {
+                return parseAmount(goldCoin);
+            }
+
+            /**
+             * Gold earned; zero when missing or malformed.
+             */
+            public BigDecimal goldIncomeAmount() {
+                return parseAmount(goldIncome);
+            }
+
+            /**
+             * Cash held; zero when missing or malformed.
+             */
+            public BigDecimal cashAmount() {
+                return parseAmount(cash);
+            }
+
+            /**
+             * Ribbons spent; zero when missing or malformed.
+             */
+            public BigDecimal jewelCostAmount() {
+                return parseAmount(jewelCost);
+            }
+
+            /**
+             * Ribbons earned; zero when missing or malformed.
+             */
+            public BigDecimal jewelIncomeAmount() {
+                return parseAmount(jewelIncome);
+            }
+
+            /**
+             * Gold income minus gold cost; negative when more was spent than earned.
+             */
+            public BigDecimal goldNet() {
+                return goldIncomeAmount().subtract(goldCostAmount());
+            }
+
+            /**
+             * Ribbon income minus ribbon cost; negative when more was spent than earned.
+             */
+            public BigDecimal jewelNet() {
+                return jewelIncomeAmount().subtract(jewelCostAmount());
+            }
+
+            /**
+             * Whether the wallet balance covers the required amount, equality included. The
+             * required amount must not be null.
+             */
+            public boolean hasEnoughMoney(BigDecimal required) {
+                return moneyAmount().compareTo(required) >= 0;
+            }
         }
     }
 }
